Timestamp inserts that carry a screenshot record their image path in the shared pending-task table under the current wall-clock millisecond. Two sends in the same millisecond, or one landing next to a recording task stored under the same key, share one entry. The later path silently replaces the earlier one. A failed send can then delete an entry that belongs to someone else. The table is also touched from several threads with no coordination. Every image task should get its own id, and a failure should only undo its own entry. Acknowledgements must keep resolving the right files.

Today insertTimestamp builds a bundle and, when a path is given, grants the notepad a content URI for the image. It then uses System.currentTimeMillis() as callTaskId, puts the id into the bundle under "taskId" and stores new String[]{path} in pendingTaskFiles under that key. When the notepad answers, the service probably calls handleTaskResult with the echoed id. That method removes the entry and runs its paths through a RecordingFilter into a ResourceConsumer. The existing comment already admits the weakness: two sends in the same millisecond share a key, and the later path replaces the earlier one.

The collision is not limited to insertTimestamp colliding with itself. The screen recorder also writes into pendingTaskFiles directly with its own taskId, and it keeps that value as lastTimestamp for a later equality check. Those ids are probably clock-derived as well. A timestamp image sent in the same millisecond as a finished recording would overwrite the recording's entry, which is worse than losing a screenshot.

The failure path makes it sharper. When the send throws, the catch block calls pendingTaskFiles.remove(callTaskId) with whatever key was computed. Suppose the key already held another sender's paths before this call overwrote them. The removal then wipes the key completely, so neither the overwritten task nor this one survives. Without a path, callTaskId stays 0 and the catch block removes key 0. That is harmless but only by accident.

Concretely, take two image timestamps sent when the clock reads 1700000000000. Under the present lines both go to key 1700000000000 and the second array replaces the first. The notepad answers twice with the same id. The first answer takes the second image's path, and the second answer finds nothing. The first image never reaches the consumer. Under the new lines the first call gets 1700000000000 and the second gets 1700000000001. Each answer resolves its own path.

The fix I want is a single place that hands out task ids and records the paths in the same step. The id starts from the current millisecond, so it stays the same kind of value as the other task ids in the program. It is then bumped to at least one past the last id this class issued. It keeps moving forward while pendingTaskFiles already contains the candidate. Within this class, ids never repeat in a process, and a new registration never lands on a key another sender already holds. The method returns the id, so insertTimestamp can put exactly that value into the bundle.

I could instead switch the table to a ConcurrentHashMap or a different key type. But the field is declared as a public final HashMap<Long, String[]>, and the recorder writes to it with put. Changing its declared type or key type touches a name other code relies on. Keeping the field as it is and synchronizing on the map itself is compatible. It also gives other writers an obvious monitor to use.

Every access in this class goes through the map's monitor: registration, taking an entry in handleTaskResult, and discarding a failed task. In handleTaskResult only the removal sits under the lock. Filtering and consuming happen afterwards, so the ResourceConsumer work never runs while holding the table. The remove-once behaviour stays: a repeated or unknown id gets null back and does nothing.

For the failure path I use Map.remove(key, value) with the exact array this call registered. HashMap implements the two-argument remove, and array equality is identity. So the discard only succeeds if the entry under that key is still this call's own array. The catch block only discards when a task was registered at all. The old key-0 removal for path-less timestamps goes away, and the comment describing it is rewritten because it would become false.

Registration moves into the same block that grants the URI, so the two separate path checks merge into one. The order of effects stays the same. The URI is granted first. If getUriForFile throws IllegalArgumentException, nothing has been registered yet and the catch block has nothing to discard. Registration then happens before sender.send, so an answer arriving quickly still finds its entry. The comment about a null exchangeCallback dropping any recorded task stays true.

One remaining gap should be stated honestly. The recorder's own put does not synchronize on the map and does not go through the new registration. If the recorder stores a key after this class has issued the same key, it still overwrites this class's entry. The containsKey check only protects against entries already present. To make that possible later, I make the registration method public and describe it in the field's comment. Moving the recorder onto it is probably the next step, and it still has to be checked against its use of lastTimestamp. Until then the gap stays.

Under bursts, ids can run a few milliseconds ahead of the clock, because each new one is at least last + 1. That is harmless here. The value is only an opaque key the notepad echoes back, and insertTimestamp never stores it in lastTimestamp. The lifecycle check compares against lastTimestamp, which only the recorder sets, so it sees exactly what it sees today. The id is always positive since it never drops below the current time.

Nothing in the bundle changes: the same keys "videoId", "timestamp", "imgUri", "taskId" and "method" with the same value types. The protocol with the notepad is untouched. Log texts stay as they are, and the debug line still prints the id that was actually sent.

A test should pin down several things. Two registrations with the clock frozen at the same millisecond yield distinct, increasing ids. A registration whose candidate key is already present skips past it and leaves the existing array in place. A discard with the registered array removes it, but a discard for a key whose array was replaced by another writer leaves that writer's entry alone. handleTaskResult still returns after one removal, and a second call with the same id finds nothing. insertTimestamp with a null path registers nothing. With a null exchangeCallback and a valid path, the table has the same size after the call as before.

I will not add expiry of unanswered tasks. What the consumer does with paths is not something I should guess. Silently dropping or force-consuming old entries would change which files get processed. That deserves its own decision.

@@ -62,11 +62,19 @@
     public static ExchangeCallback exchangeCallback;
 
     /**
-     * Maps a task id in milliseconds to the image paths sent with that task. An entry is removed
-     * by handleTaskResult, or right away when the send fails. The map is a plain HashMap with no
-     * locking.
+     * Maps a task id in milliseconds to the image paths sent with that task. Ids handed out by
+     * registerTaskFiles never repeat within a process and never land on a key that is still
+     * pending, even for two sends in the same millisecond. An entry is removed by
+     * handleTaskResult, or right away when the send fails. Every access in this class
+     * synchronizes on the map itself; other writers should do the same or go through
+     * registerTaskFiles.
      */
     public static final HashMap<Long, String[]> pendingTaskFiles = new HashMap<>();
+
+    /**
+     * The last task id handed out by registerTaskFiles. Guarded by pendingTaskFiles.
+     */
+    private static long lastIssuedTaskId;
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -88,14 +96,63 @@
     public static void handleTaskResult(long callTaskId,
                                         VideoNoteMainService videoNoteMainService) {
         // Because the entry is removed, each task is handled once. A repeated or unknown id finds
-        // nothing and does nothing.
-        String[] files = NotePadExchangeUtil.pendingTaskFiles.remove(callTaskId);
+        // nothing and does nothing. Only the removal holds the lock; the files are handled after
+        // it is released.
+        String[] files = takeTaskFiles(callTaskId);
         if (files != null && files.length >= 1) {
             // Only paths the RecordingFilter accepts reach the ResourceConsumer, which is built
             // with the given service.
             Arrays.stream(files)
                     .filter(new RecordingFilter(5))
                     .forEach(new ResourceConsumer(videoNoteMainService, 1));
+        }
+    }
+
+    /**
+     * Records the given paths under a new task id and returns that id.
+     *
+     * <p>The id starts from the current wall-clock time in milliseconds, so it stays the same
+     * kind of value as other task ids. It is then moved past the last id handed out here and past
+     * any id that is still pending, so two tasks registered in the same millisecond, or a task
+     * registered next to one stored directly in pendingTaskFiles, never share a key.
+     *
+     * @param paths paths sent with the task
+     * @return the task id, always greater than 0
+     */
+    public static long registerTaskFiles(String... paths) {
+        synchronized (pendingTaskFiles) {
+            long taskId = Math.max(System.currentTimeMillis(), lastIssuedTaskId + 1L);
+            while (pendingTaskFiles.containsKey(taskId)) {
+                taskId++;
+            }
+            pendingTaskFiles.put(taskId, paths);
+            lastIssuedTaskId = taskId;
+            return taskId;
+        }
+    }
+
+    /**
+     * Takes the paths recorded for a task out of pendingTaskFiles.
+     *
+     * @param taskId taskId
+     * @return the paths, or null for an unknown or already handled task id
+     */
+    private static String[] takeTaskFiles(long taskId) {
+        synchronized (pendingTaskFiles) {
+            return pendingTaskFiles.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops a task whose send failed. Only the entry that still holds exactly these paths is
+     * removed, so an entry another sender stored under the same key is left alone.
+     *
+     * @param taskId taskId
+     * @param paths  the array that was registered for the task
+     */
+    private static void discardTask(long taskId, String[] paths) {
+        synchronized (pendingTaskFiles) {
+            pendingTaskFiles.remove(taskId, paths);
         }
     }
 
@@ -158,9 +215,10 @@
             CommonUtils.logError("NotePadExchangeUtil", "insertTimestamp context is null");
             return;
         }
-        // callTaskId stays 0 when no path is given, so the removal in the catch block then targets
-        // key 0.
+        // No task is registered when no path is given, so the catch block only discards a task
+        // that this call registered itself.
         long callTaskId = 0L;
+        String[] taskFiles = null;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("videoId", videoId);
@@ -174,13 +232,12 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 bundle.putString("imgUri", String.valueOf(uri));
                 CommonUtils.logDebug("NotePadExchangeUtil", "CollectNoteRecoding\u2014[timestamp]imgUri: " + uri);
-            }
-            if (path != null) {
-                // Task ids are wall-clock milliseconds, so two sends in the same millisecond share
-                // a key and the later path replaces the earlier one.
-                callTaskId = System.currentTimeMillis();
+                // The task is registered before the send so that a quick answer already finds it.
+                // Each registration gets its own id, so sends in the same millisecond keep their
+                // own paths.
+                taskFiles = new String[]{path};
+                callTaskId = registerTaskFiles(taskFiles);
                 bundle.putLong("taskId", callTaskId);
-                NotePadExchangeUtil.pendingTaskFiles.put(callTaskId, new String[]{path});
                 CommonUtils.logDebug("NotePadExchangeUtil",
                         "CollectNoteRecoding\u2014[timestamp]callTaskId: " + callTaskId);
             }
@@ -190,9 +247,12 @@
             NotePadBundleSender sender = (NotePadBundleSender) NotePadExchangeUtil.exchangeCallback;
             sender.send(bundle);
         } catch (NullPointerException | IllegalArgumentException exception) {
-            // The failure may come from getUriForFile or from the send. Removing the task recorded
-            // above means handleTaskResult never sees paths that were not sent.
-            NotePadExchangeUtil.pendingTaskFiles.remove(callTaskId);
+            // The failure may come from getUriForFile or from the send. Discarding the task
+            // registered above means handleTaskResult never sees paths that were not sent, and
+            // an entry another sender stored under the same key stays in place.
+            if (taskFiles != null) {
+                discardTask(callTaskId, taskFiles);
+            }
             CommonUtils.logError("NotePadExchangeUtil", "insertStartRecordImage error = "
                     + exception.getMessage());
         }
